When the daily weather news fails to appear, the log says very little about why. The due check gives up silently when the feature switch is off or the hour is too early. The two checks that do log use an ad hoc test prefix with unlabelled numbers. Nothing records when the shown date, check time or turn-off count is written, when the switch flips, or what happens to the screen receiver. We want one consistent, filterable trail that explains every due decision and every state change. Then a missed or repeated news screen can be traced from the log alone.

The helper decides whether the weather news is due through four checks that each return false early: the feature switch, an hour of at least five, no show recorded for today, and more than two hours since the recorded check time. Only the last two write anything. The switch check and the hour check return false without a trace, so on a device where the news never shows, the log cannot tell "turned off" from "too early" from "never called at all". The two messages that do exist start with an ad hoc test prefix. They print a bare date string or a bare millisecond number with no word of what it means, so even those are hard to read.

The values behind those decisions are written elsewhere in the same class. markWeatherNewsShown stores today's date, recordCheckTime stores the current time, and incrementTurnOffCount bumps the counter that isTurnOffLimitNotReached compares with 10. None of them logs what it wrote. When the due check later refuses, the reader sees the refusal but not the write that caused it. setWeatherNewsEnabled also changes the switch, posts the event and starts or stops the service without a word. The program has several places that flip this switch: the navigation drawer turns it on and off, and the main activity turns it off. So the log cannot tell which transition actually happened.

The screen receiver handling has the same gap. registerScreenReceiver overwrites the static field with a new receiver every time. If it is called twice without an unregister in between, the older receiver stays registered and nothing can reach it any more. unregisterScreenReceiver silently does nothing when the field is null. Both methods only call printStackTrace on failure, which ends up outside the log stream the rest of the feature uses.

My plan is to add one private prefix constant and route every message in the class through DebugLog.loge with it. loge is already what this class uses, so the new messages land next to the existing ones and a single filter catches the whole flow. I considered keeping the old messages and only adding new ones. But a mix of two prefixes defeats the point of a filterable trail, so the two existing messages are reworded under the same prefix and given labels. I am not adding a new logging library or a different log level, because the only logging call the class already makes is loge with a string.

In isWeatherNewsDue every early return gets a message naming its reason and the value that decided it. For the hour, the parsed value moves into a local so the message can print the actual hour. For the shown date, today's formatted date moves into a local so the comparison and the message use the same string. The stored check time is read once into a local so the message can show both the gap and the stored moment. The interval moves into a named local. It is the same 2 * 60 * 60 * 1000, so the comparison stays "less than or equal to 7,200,000 ms blocks". The true path also logs once, with the stored date and the gap, so a due result is as visible as a refusal. The order of the checks and every return value stay exactly as they are. The existing comments about "HH", the same-day block and Math.abs remain true.

Here is an example. At 04:30 with the switch on, the current code returns false and prints nothing. The new code returns the same false and logs that hour 4 is before 5. At 14:00, with today's date not stored and a check recorded one hour earlier, the gap is 3,600,000 ms. Today that prints only the bare number. The new message says "not due", gives 3,600,000 ms, gives the stored timestamp and gives the 7,200,000 ms limit. With a check three hours earlier the gap is 10,800,000 ms, the method still returns true, and the new line reports that it is due.

The three writers each log the value they store. markWeatherNewsShown computes the date once and logs it. recordCheckTime takes the current time once, so the logged value equals the stored one. incrementTurnOffCount logs the old and new count. setWeatherNewsEnabled reads the previous switch value through isWeatherNewsEnabled before writing and logs the transition. That read only touches shared preferences. The write, the event and the start or stop still happen in the same order, so the comment about subscribers reading the new value stays correct.

For the receiver, registerScreenReceiver warns when the field is already non-null before replacing it, because that is exactly the leak case. It logs a successful registration and, on failure, logs the exception before printing the stack trace as before. unregisterScreenReceiver logs a successful unregister, logs when there was nothing to unregister, and logs exceptions the same way. One case needs care. If unregisterReceiver throws, the field is not reset, which matches current behaviour. The comment above the null check says exceptions are "printed and swallowed", so it has to mention that they are now also logged.

Nothing a caller sees changes. The return values, the stored keys and formats, the event and the service calls all stay the same. The screen state receiver still gets the same answer from isWeatherNewsDue, and the tests that assert the switch is off still read the same preference. The only difference is log output, plus one extra preference read per switch change.

A test can pin the decision messages down without touching logic. With the switch stored as false, the method returns false before the hour is parsed. With today's date stored through markWeatherNewsShown, the method returns false regardless of the check time. With a check time set one hour back, the result is false, and at three hours back it is true once the hour is five or later. Those are the same results as today, which is what a test of this work should confirm.

@@ -24,6 +24,8 @@
 public class WeatherNewsHelper {
   // Registered instance, kept so that it can be unregistered later
   private static ScreenStateReceiver screenStateReceiver;
+  // Common prefix so every message of the weather-news flow can be filtered together
+  private static final String LOG_PREFIX = "WeatherNews: ";
 
   /**
    * Returns false at the first check that fails. With no stored values, the switch defaults to
@@ -32,52 +34,60 @@
    */
   public static boolean isWeatherNewsDue(Context context) {
     if (!SharedPreference.getBoolean(context, "com.utilitySHOW_WEATHER_NEWS_ENABLE", true)) {
+      DebugLog.loge(LOG_PREFIX + "not due, feature switch is off");
       return false;
     }
     // The hour comes from the "HH" pattern, so "04" parses to 4 and blocks the news, while "05"
     // parses to 5 and passes.
-    if (Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH")) < 5) {
+    int currentHour = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH"));
+    if (currentHour < 5) {
+      DebugLog.loge(LOG_PREFIX + "not due, current hour " + currentHour + " is before 5");
       return false;
     }
     long currentTime = System.currentTimeMillis();
     String flagStored = SharedPreference.getString(context, "com.utilityFLAG_SHOW_WEATHER_NEWS", "");
+    String today = UtilsLib.getDateTime(currentTime, "dd/MM/yyyy");
     // A date string written by markWeatherNewsShown on the same calendar date blocks the news for
     // the rest of that day.
-    if (flagStored.equals(UtilsLib.getDateTime(currentTime, "dd/MM/yyyy"))) {
-      DebugLog.loge("Alex test flagStored: " + flagStored);
+    if (flagStored.equals(today)) {
+      DebugLog.loge(LOG_PREFIX + "not due, already shown today (" + flagStored + ")");
       return false;
     }
     // Math.abs makes a stored time later than now count by its distance too. For example, a check
     // three hours ago gives 10,800,000 ms, which exceeds the 7,200,000 ms limit, so the news is
     // due.
-    long timeSinceLastCheck =
-        Math.abs(
-            currentTime
-                - SharedPreference.getLong(
-                context, "com.utilityFLAG_TIME_CHECK_SHOW_WEATHER_NEWS", 0));
+    long lastCheckTime =
+        SharedPreference.getLong(context, "com.utilityFLAG_TIME_CHECK_SHOW_WEATHER_NEWS", 0);
+    long timeSinceLastCheck = Math.abs(currentTime - lastCheckTime);
+    long checkInterval = 2 * 60 * 60 * 1000;
     // Wait more than 2 hours since the last check
-    if (timeSinceLastCheck <= 2 * 60 * 60 * 1000) {
-      DebugLog.loge("Alex test time: " + timeSinceLastCheck);
+    if (timeSinceLastCheck <= checkInterval) {
+      DebugLog.loge(LOG_PREFIX + "not due, only " + timeSinceLastCheck + " ms since last check at "
+          + lastCheckTime + " (limit " + checkInterval + " ms)");
       return false;
     }
+    DebugLog.loge(LOG_PREFIX + "due, last shown '" + flagStored + "', "
+        + timeSinceLastCheck + " ms since last check");
     return true;
   }
 
   public static void markWeatherNewsShown(Context context) {
-    SharedPreference.setString(
-        context, "com.utilityFLAG_SHOW_WEATHER_NEWS",
-        UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy"));
+    String today = UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy");
+    SharedPreference.setString(context, "com.utilityFLAG_SHOW_WEATHER_NEWS", today);
+    DebugLog.loge(LOG_PREFIX + "marked as shown for " + today);
   }
 
   public static void incrementTurnOffCount(Context context) {
     // The counter starts at 0 when absent; isTurnOffLimitNotReached compares it with 10.
     int turnOffCount = SharedPreference.getInt(context, "com.utilityCOUNT_TURN_OFF_DESCRIPTION", 0);
     SharedPreference.setInt(context, "com.utilityCOUNT_TURN_OFF_DESCRIPTION", turnOffCount + 1);
+    DebugLog.loge(LOG_PREFIX + "turn-off count " + turnOffCount + " -> " + (turnOffCount + 1));
   }
 
   public static void recordCheckTime(Context context) {
-    SharedPreference.setLong(
-        context, "com.utilityFLAG_TIME_CHECK_SHOW_WEATHER_NEWS", System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+    SharedPreference.setLong(context, "com.utilityFLAG_TIME_CHECK_SHOW_WEATHER_NEWS", now);
+    DebugLog.loge(LOG_PREFIX + "check time recorded at " + now);
   }
 
   public static boolean isTurnOffLimitNotReached(Context context) {
@@ -86,6 +96,8 @@
   }
 
   public static void setWeatherNewsEnabled(Context context, boolean enabled) {
+    boolean wasEnabled = isWeatherNewsEnabled(context);
+    DebugLog.loge(LOG_PREFIX + "switch " + wasEnabled + " -> " + enabled);
     SharedPreference.setBoolean(context, "com.utilitySHOW_WEATHER_NEWS_ENABLE", enabled);
     // The event is posted after the preference write, so subscribers that call
     // isWeatherNewsEnabled read the new value.
@@ -108,9 +120,15 @@
       filter.addAction(Intent.ACTION_SCREEN_OFF);
       // The static field holds only the latest receiver, and that receiver is the one
       // unregisterScreenReceiver removes.
+      if (screenStateReceiver != null) {
+        DebugLog.loge(LOG_PREFIX + "replacing a screen receiver that was never unregistered;"
+            + " the previous one is no longer tracked");
+      }
       screenStateReceiver = new ScreenStateReceiver();
       context.registerReceiver(screenStateReceiver, filter);
+      DebugLog.loge(LOG_PREFIX + "screen receiver registered");
     } catch (Exception ex) {
+      DebugLog.loge(LOG_PREFIX + "failed to register screen receiver: " + ex);
       ex.printStackTrace();
     }
   }
@@ -118,12 +136,16 @@
   public static void unregisterScreenReceiver(Context context) {
     try {
       // The null check and the reset below make repeated calls do nothing; any exception from
-      // unregistering is printed and swallowed.
+      // unregistering is logged, printed and swallowed.
       if (screenStateReceiver != null) {
         context.unregisterReceiver(screenStateReceiver);
         screenStateReceiver = null;
+        DebugLog.loge(LOG_PREFIX + "screen receiver unregistered");
+      } else {
+        DebugLog.loge(LOG_PREFIX + "no screen receiver to unregister");
       }
     } catch (Exception ex) {
+      DebugLog.loge(LOG_PREFIX + "failed to unregister screen receiver: " + ex);
       ex.printStackTrace();
     }
   }
